The ad tests cannot serve an empty ad list. The local server picks its status from the body's length, so any two-byte body gets a 404, not just the "{}" fallback. That includes "[]", a valid list with no ads. An empty list, a cut-off list and a non-JSON answer are therefore untested. These are plausible responses from a real ad endpoint, and in each case the ad screen must still hand over to the player. The failed-request cases also only wait for the screen to finish and never check that the player was launched. The watch history has no test with an empty database.

The ad server helper answers every request from one handler. adsVideo.php gets the body stored in ads, ad.wav gets the generated sound, and anything else gets "{}". The status is then chosen by the rule b.length == 2 ? 404 : 200. The comments say the intent is that "{}" means "not found". The rule, though, tests only the length, so every two-byte body becomes a 404.

That matters for one realistic answer in particular. An empty JSON array, "[]", is also two bytes. If a test sets ads to "[]" to model an ad endpoint that has no ads today, the helper quietly turns it into a failed request. The app then goes down its failure path, not its "list arrived but is empty" path. Worse, such a test would probably still pass, because both paths are expected to end at the player. That hides the fact that the case it names was never exercised. So the helper has to tell "{}" apart from other short bodies before any empty-list test means anything.

I considered adding a separate status field, or mapping a sentinel path to 404. The file already treats the exact string "{}" as the "not found" signal, both as the fallback body and as the value the existing test assigns to ads. So I keep that meaning and make it exact: the response is 404 only when the body bytes equal "{}". Arrays.equals on the byte arrays does this directly, and it needs an import of java.util.Arrays. The generated sound is 16044 bytes and can never match, so media serving is unaffected. The "{}" fallback for unknown paths, such as missing.mp4, still yields a 404, so the enabled-ad-with-failing-media case behaves as before. The only bodies whose status changes are two-byte bodies other than "{}", and no existing test sets one.

Concretely: today ads = "[]" sends status 404 with a two-byte body, and after the fix it sends status 200 with the same body. For ads = "{}" the status stays 404. A request for missing.mp4 still gets "{}" and 404. A request for ad.wav still gets 200 and 16044 bytes.

Because of that silent-pass risk, the new test should not trust the app's behaviour alone to prove the helper is right. Before launching any activity, it opens a plain HttpURLConnection to the adsVideo.php URL with ads set to "[]" and asserts a 200 response code. That pins the helper. If someone reintroduces a length-based rule, this assertion fails even though the activity would still reach the player. It needs java.net.HttpURLConnection and java.net.URL imports. The connection goes to the same loopback server the app uses, so nothing new is reached.

For the app side, I loop over three bodies: the empty array, a JSON array cut off mid-object ("[{\"en\":1,\"msg\":\"m\"") and "<html>". The truncated one is deliberately a list whose first entry has en set to 1, so a lenient or partial reader might think an ad is enabled. The last one models an endpoint that answers with an error page under status 200.

For each body the test launches AdsActivity with the KMPLAYER choice and waits until it finishes. It asserts that btn_link stayed GONE and that the next started activity is the KMPLAYER store page. That is exactly what the existing en 0 case asserts for the same choice. KMPLAYER is not installed in the test environment, so the store page is the observable sign that the flow reached the player step.

Each assertion carries the body as its message, so a failure names which input broke. There is probably a parse path in the ad screen that either yields no ad or throws. Either way, the wanted outcome is the same: no link and the player launched.

The existing failing-request test has a related gap. For the "{}" 404 case and the port-9 offline case, it waits until the screen is finishing and stops there. A screen that finished without starting anything would pass. Both launches use adIntent(Constant.KMPLAYER), like the first case in the same test, which already asserts the store page URL. So I add the same store-page assertion after each of those two waits. That sharpens the checks without loosening any. Each activity has its own shadow, so reading getNextStartedActivity on notFound and offline returns their own started intents.

The watch history has the same blind spot for empty input. The existing test always inserts three rows first. The row helper can only wait for a positive count at a given position, because it looks up a view holder, and an empty list has none. I add a small helper next to row. It requests layout on each poll, as row does, and waits until the tab's RecyclerView is bound with an adapter count of exactly zero, then returns that RecyclerView. It returns null while the page is unbound or the count is non-zero, which matches how rows and row already treat "not ready".

The result of TestSupport.waitFor is cast to RecyclerView. That compiles whether waitFor is generic or typed to View, because the lambda returns either null or the RecyclerView.

The new history test first asserts that the fresh database holds no rows. Robolectric gives each test a clean application, so the rows inserted by the other test should not leak in, and the assertion makes that assumption explicit. It then opens WatchHistoryActivity and waits for tab 0 to bind empty, with zero children. It switches the pager to item 1 with setCurrentItem(1, false), as the existing test does before reading the second tab, and waits for that tab to bind empty as well. Finally, it asserts that no activity was started, since an empty history has nothing to resume.

If the adapter or the list-building code probably mishandles an empty result, for example by indexing the first row for a header or date, the activity would crash or never bind. The wait would then fail.

Some comments have to change to stay true. The file header now says only an exact "{}" body becomes a 404, so a short valid list like "[]" arrives as a success. The javadoc on ads now states that "{}" alone turns the request into a 404 and any other body is answered with 200. The comment above sendResponseHeaders is rewritten for the exact-match rule and gives "[]" as the example of a short body that is still a success. The adServer javadoc already says "anything else is 404" about unknown paths, which remains true because they get the "{}" fallback.

Beyond what is pinned above, the tests fix a few more expectations: the list endpoint really answers 200 for "[]", a malformed or non-JSON list neither shows a link nor blocks the player, and a 404 or unreachable ad source still ends at the store page. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Drives the ad screen, the built-in player, the watch-history screen and a sliding panel under
  * Robolectric, mostly against a local HTTP server that serves the ad list and a short generated
  * sound file. adServer points Config.API_URL2 at that server, so in the tests that call it the ad
- * list, the ad media and the player URL all resolve there, and the After method stops it. step and
+ * list, the ad media and the player URL all resolve there, and the After method stops it. Only a
+ * body of exactly "{}" is answered with 404, so a short but well-formed list such as "[]" still
+ * arrives as a success. step and
  * row poll the UI by advancing the main looper and waiting, because player and network work
  * finishes on other threads. The player test writes position and launch extras into the
  * watch-history database, and the history test reads rows from that same database.
@@ -36,10 +38,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -112,7 +117,8 @@
     private HttpServer server;
     /**
      * Body answered for adsVideo.php. Each test sets it before the activity asks for the ad list,
-     * and "{}" turns that request into a 404.
+     * and "{}" alone turns that request into a 404. Any other body, however short (such as "[]"),
+     * is answered with 200.
      */
     private String ads;
 
@@ -129,9 +135,10 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] b = path.endsWith("adsVideo.php") ? ads.getBytes(UTF_8) : path.endsWith("ad.wav") ? muLawWav() : "{}".getBytes(UTF_8);
-            // A two-byte body, such as the "{}" fallback, is sent with status 404, so the app sees
-            // a failed request.
-            ex.sendResponseHeaders(b.length == 2 ? 404 : 200, b.length);
+            // Only a body of exactly "{}", whether set as ads or used as the fallback, is sent with
+            // status 404, so the app sees a failed request. Other short bodies, such as the empty
+            // list "[]", are sent with 200.
+            ex.sendResponseHeaders(Arrays.equals(b, "{}".getBytes(UTF_8)) ? 404 : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -237,10 +244,35 @@
         ads = "{}"; // adsVideo.php answers 404, then no server answers at all: the player still starts
         AdsActivity notFound = Robolectric.buildActivity(AdsActivity.class, adIntent(Constant.KMPLAYER)).setup().get();
         TestSupport.waitUntil(notFound::isFinishing);
+        // Finishing is not enough: the chosen player's store page must have been opened.
+        assertEquals("https://play.google.com/store/apps/details?id=com.kmplayer", shadowOf(notFound).getNextStartedActivity().getDataString());
         // Pointing the base URL at port 9 makes the ad request fail without any answer.
         Config.API_URL2 = "http://127.0.0.1:9/";
         AdsActivity offline = Robolectric.buildActivity(AdsActivity.class, adIntent(Constant.KMPLAYER)).setup().get();
         TestSupport.waitUntil(offline::isFinishing);
+        assertEquals("https://play.google.com/store/apps/details?id=com.kmplayer", shadowOf(offline).getNextStartedActivity().getDataString());
+    }
+
+    /** An empty ad list, a list cut off mid-entry and a body that is not JSON: no link shows and the player still starts. */
+    @Test
+    public void emptyOrBrokenAdListLeadsToThePlayer() throws Exception {
+        String base = adServer();
+        // "[]" is two bytes long, like the "{}" fallback, but it must arrive as a successful
+        // answer with no ad in it, not as a failed request.
+        ads = "[]";
+        HttpURLConnection list = (HttpURLConnection) new URL(base + "adsVideo.php").openConnection();
+        assertEquals(200, list.getResponseCode());
+        list.disconnect();
+
+        // The cut-off list starts an enabled entry, and the HTML body models an error page sent
+        // with status 200. In every case the chosen player is not installed, so its store page opens.
+        for (String body : new String[]{"[]", "[{\"en\":1,\"msg\":\"m\"", "<html>"}) {
+            ads = body;
+            AdsActivity a = Robolectric.buildActivity(AdsActivity.class, adIntent(Constant.KMPLAYER)).setup().get();
+            TestSupport.waitUntil(a::isFinishing);
+            assertEquals(body, View.GONE, a.findViewById(R.id.btn_link).getVisibility());
+            assertEquals(body, "https://play.google.com/store/apps/details?id=com.kmplayer", shadowOf(a).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -309,6 +341,29 @@
             RecyclerView.ViewHolder h = rv == null || rv.getAdapter().getItemCount() != count ? null : rv.findViewHolderForAdapterPosition(pos);
             return h == null ? null : h.itemView;
         });
+    }
+
+    /**
+     * Waits until the tab's list is bound and holds no items, then returns it. An unbound page or
+     * a non-empty list gives null, so the wait goes on.
+     */
+    private static RecyclerView emptyRows(WatchHistoryActivity a, int tab) {
+        return (RecyclerView) TestSupport.waitFor(() -> {
+            a.getWindow().getDecorView().requestLayout();
+            RecyclerView rv = rows(a, tab);
+            return rv == null || rv.getAdapter().getItemCount() != 0 ? null : rv;
+        });
+    }
+
+    @Test
+    public void emptyWatchHistoryShowsNoRowsInEitherTab() {
+        // Nothing is inserted, so both tabs bind to empty lists and there is nothing to resume.
+        assertEquals(0, new DBHelper(app).GetWatchTime().size());
+        WatchHistoryActivity a = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals(0, emptyRows(a, 0).getChildCount());
+        ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertEquals(0, emptyRows(a, 1).getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
